When a login is refused, the reason given in the reply gets lost. On a bad or expired password, the caller's user gets the new status but keeps whatever description it had before, so the two can contradict each other. When the reply yields no user details or no positions, the error says only that, without the status or description that came with it.

After any such failure, the user should hold the status and description of that same reply. The two missing-data errors should also state them after their present text. Password exceptions and successful logins must behave as they do now.

The trouble starts with the order of work in translate. It calls user.setStatus with the Status value of the reply, and then calls user.setStatusDescription with the result of extractStatus(element). Java evaluates the argument first, and extractStatus throws when the description contains "Bad Password" or "Expired Password". In those two cases the setter for the description never runs, while the setter for the status already has. The comment above the call even says that the user ends up with a status and no description.

"No description" is the mild version. If the same User object has been through an earlier login, it still holds the earlier description. Say it carries status "Success" and description "Success", and the next reply has status "Failure" and description "Bad Password". Under the present lines the user ends with "Failure" next to "Success", and PelteRoPasswordException goes out with "Incorrect Password". With the new order the user ends with "Failure" and "Bad Password", and the same exception goes out with the same text.

The cause is that extractStatus does two jobs: it reads a value and it judges that value. As long as the read value only comes back when the judgement is favourable, the caller cannot store it in the unfavourable case. So I separate the two. translate reads both values into locals, stores both on the user, and then hands the description to a method that only checks it. That method returns nothing, so its old name no longer fits; I call it checkPasswordStatus, and the comment that mentions it by name follows.

I consider the opposite repair too, which is to leave the user untouched until the password check has passed. That would also be consistent, but it takes away something callers get today, namely the status of the refused reply. Some code may well look at that status after catching the password exception. Adding the missing description to a status that is already delivered is the safer direction.

The second loss concerns refusals that are not about the password text. Anything other than the two known substrings passes the check, and the code goes on to parse UserDetail.xml from the same reply. If that leaves templist empty, the exception says "error getting user details" and nothing else. The explanation is on the user by then, but whoever reads only the exception sees a parsing problem where the reply may have stated a plain reason.

Take a reply with status "Failure", description "Account Disabled" and no user in it. Assuming the translation gives an empty list and does not throw by itself, which still has to be checked, the present message is "error getting user details". The new one is "error getting user details [Status: Failure] [StatusDescription: Account Disabled]". The position error gets the same treatment, so its text "Error getting user position details: No positions found." is followed by the same two bracketed values.

I could instead raise an exception for every status that is not "Success", before any parsing. That looks tidy, but the only evidence for "Success" as the good value is the pair of values written when the password override is set. The real replies may use other words for an accepted login, or leave the status out. Refusing those would break logins that work today. Reporting the status at the point where data is actually missing needs no assumption about its vocabulary.

The existing message texts stay at the front, unchanged, and the reply values come after them. Code that looks for the start of the message, or for the phrase within it, keeps working; code that compares the whole message for equality would notice, and that is probably worth a quick search. The exception type stays PelteRoException in both places. The password messages do not get the extra values, because screens may well show them as they are and the exception type already states the reason.

Missing values need care. getElementValue can evidently return null for the description, since extractStatus guards against it, and I assume the same for the status. Printing "null" in an error would be worse than silence, so each value is appended only if it has text after trimming. A reply with neither value gives exactly today's message; one with only a status gives just the status part. The values stored on the user are not trimmed, so what lands there is the same string as before. A null description also goes through the password check without an exception, as it does now.

When the override is set, both elements are overwritten with "Success" before they are read, so both locals hold that text and the check finds nothing, just as today. If such a reply, or a truly accepted one, has no positions, the message ends with "[Status: Success] [StatusDescription: Success]". That may look odd, but it is useful: it tells the reader that the login was accepted and that only the data is lacking.

The successful path keeps its results. The user gets the same two values, and the detail user still copies its status from user.getStatus() after the position check. The backend creates this handler with no arguments, and the constructor is not involved, so nothing has to change there. The comments do need attention: the one that describes the lost description becomes false, and the description of translate at the top of the file should mention both the recording and the fuller errors.

A test should pin down the password cases first: start with a user holding an old description, feed replies containing "Bad Password" and "Expired Password", and assert the exception type, its text, and both values on the user. Then it should cover a reply without user details and one without positions, each with both values, with only a status, and with neither, comparing the full message. A plain successful reply, checked for status and description on the user and the detail user, completes it.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in to Meditech and loads that user's details and first position. createIdRequest
  * sends the login transaction with the user name, password and current date. translate reads the
- * status from the reply and turns bad or expired password descriptions into exceptions. It then
- * parses user details and positions from the same reply. The resulting detail user replaces the
- * user on the session cookie and on the args.
+ * status and its description from the reply, records both on the caller's user, and only then
+ * turns bad or expired password descriptions into exceptions. It then parses user details and
+ * positions from the same reply. When either is missing, the exception message carries the status
+ * and description that the reply gave. The resulting detail user replaces the user on the session
+ * cookie and on the args.
  */
 package com.peltero.meditech;
 
@@ -61,21 +63,24 @@
 		Element element = response.getElement();
                 MeditechCookie cookie = (MeditechCookie) bsess.getBackendCookie();
                 // With the password override set, the reply is rewritten to report success before
-                // it is read, so extractStatus never finds a password error.
+                // it is read, so checkPasswordStatus never finds a password error.
                 if (cookie.getPasswordOverride()) {
                     DOMHelper.setElementValue(element, "Status", false, "Success");
                     DOMHelper.setElementValue(element, "StatusDescription", false, "Success");
                 }
-		user.setStatus(DOMHelper.getElementValue(element, "Status"));
-		// Status is set before extractStatus runs, so on a bad or expired password the user keeps
-		// the reply's status but gets no description.
-		user.setStatusDescription(extractStatus(element));
+		String status = DOMHelper.getElementValue(element, "Status");
+		String statusDescription = DOMHelper.getElementValue(element, "StatusDescription");
+		// Both are recorded before the password check, so on a bad or expired password the user
+		// still carries the status and the description of this reply.
+		user.setStatus(status);
+		user.setStatusDescription(statusDescription);
+		checkPasswordStatus(statusDescription);
 		
 		UserList templist = new UserList();
 		defaultTranslator(bsess, request, response, "UserDetail.xml", templist, true);
 		// At least one user must parse from the reply; only the first is used.
 		if (templist.size() == 0)
-			throw new PelteRoException("error getting user details");
+			throw missingDataException("error getting user details", status, statusDescription);
 		User detailUser = (User)templist.getObjectByIndex(0);
 		
 		PositionList positions = new PositionList();
@@ -107,7 +112,7 @@
 		// Checked after the filtering block, which itself runs only when at least one position
 		// exists.
 		if (positions.size() == 0)
-			throw new PelteRoException("Error getting user position details: No positions found.");
+			throw missingDataException("Error getting user position details: No positions found.", status, statusDescription);
 		
 		detailUser.setPosition(positions.getPositionByIndex(0));
 		detailUser.setStatus(user.getStatus());
@@ -125,18 +130,45 @@
 	/**
 	 * Matches substrings: a description containing 'Bad Password' raises PelteRoPasswordException,
 	 * and one containing 'Expired Password' raises PelteRoCustomPasswordException. A null or other
-	 * description is returned unchanged.
+	 * description passes.
 	 */
-	private String extractStatus(Element element) throws PelteRoException {
-		String statusDescription = DOMHelper.getElementValue(element, "StatusDescription");
+	private void checkPasswordStatus(String statusDescription) throws PelteRoException {
+		if (statusDescription == null) {
+			return;
+		}
 
-		if (statusDescription != null && statusDescription.indexOf("Bad Password") > -1) {
+		if (statusDescription.indexOf("Bad Password") > -1) {
 			throw new PelteRoPasswordException("Incorrect Password");
-		} else if (statusDescription != null && statusDescription.indexOf("Expired Password") > -1) {
+		} else if (statusDescription.indexOf("Expired Password") > -1) {
 			throw new PelteRoCustomPasswordException("Meditech Password Expired");
 		}
+	}
 
-		return statusDescription;
+	/**
+	 * Builds the exception for a reply that yields no user details or no positions. The message
+	 * starts with the given text. The reply's Status and StatusDescription follow in square
+	 * brackets, each left out when the reply has no text for it.
+	 */
+	private PelteRoException missingDataException(String message, String status, String statusDescription) {
+		StringBuffer text = new StringBuffer(message);
+		appendReplyValue(text, "Status", status);
+		appendReplyValue(text, "StatusDescription", statusDescription);
+
+		return new PelteRoException(text.toString());
+	}
+
+	/**
+	 * Appends one value of the reply as ' [name: value]'. A null or blank value adds nothing.
+	 */
+	private void appendReplyValue(StringBuffer text, String name, String value) {
+		if (value == null) {
+			return;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			text.append(" [").append(name).append(": ").append(trimmed).append("]");
+		}
 	}
 
 }
